When a discover call fails, only addBot tells the user why. Every other call that reports a failed response drops the server's explanation and hands back the same generic text, so joining a channel or removing a bot fails without a reason. All of these calls should return the server's own error message in their Result.Error when it sends a readable one, and the generic message when it is missing, null, blank or unreadable. That includes addBot, which today throws if the error reply is not the expected JSON. Successful results must stay as they are.

The suspend methods here all end in the same kind of decision: a successful response with a non-null body becomes Result.Success, and anything else becomes Result.Error. The success side varies a little between methods. The failure side is nearly always Exception(ERROR_MSG), with no look at what the server sent. The comment in searchDiscover says so outright: the status code and error body are discarded.

addBot is the exception. It takes the error body, parses it as a JSONObject and puts the text at error.message into the exception. So one method already knows the shape in which the server explains a failure, and the others throw the explanation away. That is the cause of the gap: the knowledge sits inside one else branch, and the copies of the surrounding when block never pick it up.

Take deleteBot with a 403 and the body {"error":{"message":"Bot not found"}}. Today the condition on isSuccessful is false, the else branch runs and the caller gets Result.Error whose exception carries ERROR_MSG. With the new code the same response gives Result.Error with the message "Bot not found". addBot given that same body already returns that text today, and it keeps doing so.

addBot has its own weakness, though. If a gateway answers 502 with a body such as <html>Bad Gateway</html>, the JSONObject constructor throws JSONException and the caller gets an exception where it expects a Result. The same happens when the JSON is valid but has no error object, or no message in it. Spreading that parsing as it stands to every other method would make them throw in cases where they return a plain Result.Error today, so the parsing has to become tolerant before it is shared.

I therefore want one private function, getErrorMessage, that turns a failed response into a text and never fails for want of one. It keeps the getJSONObject and getString calls that addBot uses, so a well-formed reason comes out as before. It returns ERROR_MSG when the error body is null, when JSONException or IOException occurs, when message is missing or null, and when the text is blank. A blank reason is worse than the generic one, because a screen that displays it would show an empty error. For addBot this means an empty message from the server, which it passes on today, becomes ERROR_MSG.

Catching IOException deserves a thought, since addBot lets it through today when it reads the error body. By that point we already know the request has failed at the HTTP level, and losing the explanation is no reason to lose the failure itself. Retrofit also buffers error bodies before handing the response over, so this is a rare case. An IOException from the network call itself is a different matter: it arises before the response exists, outside the new function, and still reaches the caller.

The second piece is the decision itself. I could call getErrorMessage from each else branch and leave the when blocks alone, which would be the smallest change. But the present state shows how such copies drift: addBot gained something and the rest did not. A single toResult that takes the response and decides success or failure means the next improvement to failures happens in one place.

The success side is not always the bare body, so toResult takes a transform from body to result value. addBot and deleteBot build a StatusResponse from the code and message, getChannelChatroom and the two tracking calls cast the body, and searchAccountByQEmail unwraps the "data" object with gson. A second form without a transform serves the methods that return the body itself, which keeps those down to one short return. The casts stay because I do not want to assume here what body type the client declares for those endpoints.

The transform must run outside any catch. Today a wrong cast in getChannelChatroom throws ClassCastException rather than giving Result.Error, and so does a "data" member that is not an object in searchAccountByQEmail. Those are programming or contract errors, not failures the server reports, and hiding them behind ERROR_MSG would be a separate decision. toResult calls the transform directly and the only try block is in getErrorMessage, so that behaviour stays.

A successful response with an empty body is still an error. There is no error body in that case, so errorBody() is null and getErrorMessage returns ERROR_MSG at once. A 204 from leaveChannel therefore gives exactly what it gives today. I leave trackClickButton's early return for a button without a payload alone too: no response exists there, so there is no server text to use.

addBot carries a Throws annotation naming IOException and JSONException. After the change it no longer raises JSONException itself, but I keep both in the signature. Java code that catches JSONException around a method which does not declare it would stop compiling, and keeping the annotation costs nothing. Its comment does have to change, because it currently says that both exceptions come from reading and parsing the error body.

Other comments become false as well. The opening comment says that only addBot reads the failure text, and the one in deleteBot says that the error body is not read there. Both need new wording, and the remark in searchDiscover about discarding the status and body goes away together with the branch it describes.

There is one visible risk. Any caller that compares the exception message with ERROR_MSG to recognise a failure would now miss the cases where the server gives a reason, and that still has to be checked. I also rely on the other endpoints using the same error.message shape as addBot's. That is probably so, since they go through the same client, and where it is not so the fallback gives today's text, so a wrong guess costs nothing.

Tests can feed the service prepared Response objects from a fake client. For one plain method, one with a transform and addBot, I would pin a JSON reason, an HTML body, JSON without error, a null message and a blank one: the first gives the server's text and the rest give ERROR_MSG with no exception thrown. Further cases should cover a successful response with a null body, which stays ERROR_MSG, and a successful deleteBot, whose StatusResponse still holds true and the response's code and message. A body of the wrong type should still throw from getChannelChatroom, so that nobody later widens the catch by accident.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-built DiscoverClient and turns each of its HTTP responses into a Result for the
  * caller. Each suspend method makes one client call and returns Result.Success with the body, or a
  * value built from it, when the response is successful and its body is non-null; otherwise it
- * returns Result.Error carrying ERROR_MSG. addBot instead reads the failure text from the server's
- * JSON error body. searchAccountByQEmail unwraps a "data" object with the shared Gson instance,
+ * returns Result.Error carrying the error.message text of the server's JSON error body, or
+ * ERROR_MSG when the server gives no readable reason. toResult makes that decision for every
+ * method. searchAccountByQEmail unwraps a "data" object with the shared Gson instance,
  * and trackClickButton pulls fields out of a button's payload before calling. The client and Gson
  * are created once in init and reused by every call.
  */
@@ -65,16 +66,7 @@
         // Result.Error.
         var response = discoverClient.getSearchDiscover(accessToken, key, page, limit)
 
-        return when {
-            // A non-2xx status and a successful response with an empty body both end in the same
-            // generic error; the status code and error body are discarded.
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response)
     }
 
     override suspend fun searchDiscoverAccount(accessToken: String, key: String, page: Int, limit: Int): Result<ResultOfficialAccount> {
@@ -82,26 +74,49 @@
         // the same result for the same input.
         var response = discoverClient.getSearchDiscover(accessToken, key, page, limit)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response)
     }
 
     override suspend fun getDiscover(accessToken: String, page: Int, limit: Int): Result<ResultOfficialAccount> {
         // Pages through the official-contact endpoint; page and limit are passed unchanged.
         val response = discoverClient.getOfficialContact(accessToken, page, limit)
+        return toResult(response)
+    }
+
+    /**
+     * Gives Result.Success with what transform makes of the body, or Result.Error when the status
+     * is not 2xx or the body is null. Exceptions thrown by transform reach the caller.
+     */
+    private fun <T : Any, R : Any> toResult(response: Response<T>, transform: (T) -> R): Result<R> {
+        val body = response.body()
         return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
+            response.isSuccessful && body != null -> {
+                Result.Success(transform(body))
             }
             else -> {
-                Result.Error(Exception(ERROR_MSG))
+                Result.Error(Exception(getErrorMessage(response)))
             }
+        }
+    }
+
+    private fun <T : Any> toResult(response: Response<T>): Result<T> {
+        return toResult(response) { it }
+    }
+
+    /**
+     * The server reports the failure reason in error.message of the error body, for example
+     * {"error":{"message":"Wrong password"}}. Anything else, including a null or blank message,
+     * gives ERROR_MSG.
+     */
+    private fun getErrorMessage(response: Response<*>): String {
+        return try {
+            val errorBody = response.errorBody()?.string() ?: return ERROR_MSG
+            val error = JSONObject(errorBody).getJSONObject("error")
+            if (error.isNull("message")) ERROR_MSG else error.getString("message").ifBlank { ERROR_MSG }
+        } catch (e: JSONException) {
+            ERROR_MSG
+        } catch (e: IOException) {
+            ERROR_MSG
         }
     }
 
@@ -114,41 +129,22 @@
         // endpoint.
         var response = discoverClient.getAddedBots(accessToken, page, limit)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response)
     }
 
     /**
-     * Declared so that Java callers see the exceptions: IOException can come from reading the
-     * error body, and JSONException from parsing it.
+     * Declared so that Java callers see the exceptions: IOException can come from the network call.
+     * JSONException stays declared for callers that already catch it, although an error body that
+     * cannot be parsed gives ERROR_MSG instead.
      */
     @Throws(IOException::class, JSONException::class)
     override suspend fun addBot(accessToken: String, contactId: Long, password: String): Result<StatusResponse> {
         var response = discoverClient.addBot(accessToken, contactId, password)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                // The success result holds only the status code and message; the response body's
-                // content is not kept.
-                val statusResponse = StatusResponse(true, response.code(), response.message())
-                Result.Success(statusResponse)
-            }
-            else -> {
-                // The server reports the failure reason in error.message of the error body
-                val jObjError = JSONObject(response.errorBody()?.string() ?: return Result.Error(Exception(ERROR_MSG)))
-                // Example: an error body of {"error":{"message":"Wrong password"}} gives
-                // Result.Error with message "Wrong password"; a body that is not JSON or has no
-                // error.message throws JSONException instead. A null error body returns ERROR_MSG
-                // early.
-                val errorMessage = jObjError.getJSONObject("error").getString("message")
-                Result.Error(Exception(errorMessage))
-            }
+        // The success result holds only the status code and message; the response body's content is
+        // not kept.
+        return toResult(response) {
+            StatusResponse(true, response.code(), response.message())
         }
     }
 
@@ -157,59 +153,31 @@
         // caller to read.
         var response = discoverClient.joinChannel(accessToken, creatorUserId, peldavikChatroomUniqueId)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response)
     }
 
     override suspend fun leaveChannel(accessToken: String, peldavikRoomId: Long): Result<JsonObject> {
         // The same room id is passed as both the second and third arguments of the client call.
         var response = discoverClient.leaveChannel(accessToken, peldavikRoomId, peldavikRoomId)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response)
     }
 
     override suspend fun deleteBot(accessToken: String, officialAccountId: Long): Result<StatusResponse> {
-        // Success is reported like addBot, but on failure the error body is not read and only
-        // ERROR_MSG is returned.
+        // Success is reported like addBot, with the status code and message only.
         val response = discoverClient.deleteBot(accessToken, officialAccountId)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                val statusResponse = StatusResponse(true, response.code(), response.message())
-                Result.Success(statusResponse)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
+        return toResult(response) {
+            StatusResponse(true, response.code(), response.message())
         }
     }
 
     override suspend fun getChannelChatroom(accessToken: String, username: String): Result<Channel> {
         var response = discoverClient.getChannelChatRoom(accessToken, username)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                // The cast throws ClassCastException if the body is not a Channel, rather than
-                // producing Result.Error.
-                Result.Success(response.body() as Channel)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        // The cast throws ClassCastException if the body is not a Channel, rather than producing
+        // Result.Error.
+        return toResult(response) { it as Channel }
     }
 
     override suspend fun getChannel(accessToken: String, peldavikRoomId: Long): Result<JsonObject> {
@@ -217,76 +185,41 @@
         // unlike getChannelChatroom, which looks up by username.
         var response = discoverClient.getChannelChatRoom(accessToken, peldavikRoomId)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response)
     }
 
     override suspend fun triggerAutoResponder(accessToken: String, peldavikEmail: String, peldavikRoomId: Long): Result<JsonObject> {
         // The email and room id are forwarded as given; the raw JSON reply is returned.
         var response = discoverClient.triggerAutoResponder(accessToken, peldavikEmail, peldavikRoomId)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response)
     }
 
     override suspend fun postCommentAnonim(accessToken: String, peldavikRoomId: Long, payload: String): Result<JsonObject> {
         // The payload string is sent as is, with no encoding or validation here.
         var response = discoverClient.postCommentTextAnonim(accessToken, peldavikRoomId, payload)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body()!!)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response)
     }
 
     override suspend fun searchAccountByQEmail(accessToken: String, peldavikEmail: String): Result<OfficialAccount> {
         var response = discoverClient.searchAccountByPeldavikEmail(accessToken, peldavikEmail)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                val jsonObj = response.body()!!
-                // For {"data":{...}} only the inner object is mapped to OfficialAccount, and
-                // fields outside "data" are ignored; Gson's getAsJsonObject throws
-                // ClassCastException if "data" is not an object.
-                val dataObj = jsonObj.asJsonObject.getAsJsonObject("data")
-                val data = gson.fromJson<OfficialAccount>(dataObj, OfficialAccount::class.java)
-                Result.Success(data)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
+        return toResult(response) { jsonObj ->
+            // For {"data":{...}} only the inner object is mapped to OfficialAccount, and fields
+            // outside "data" are ignored; Gson's getAsJsonObject throws ClassCastException if
+            // "data" is not an object.
+            val dataObj = jsonObj.asJsonObject.getAsJsonObject("data")
+            gson.fromJson<OfficialAccount>(dataObj, OfficialAccount::class.java)
         }
     }
 
     override suspend fun trackVisitRoom(accessToken: String, userId: String): Result<StatusResponse> {
         var response = discoverClient.trackVisitRoom(accessToken, userId)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                // As in getChannelChatroom, a body that is not a StatusResponse throws instead of
-                // returning an error result.
-                Result.Success(response.body() as StatusResponse)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        // As in getChannelChatroom, a body that is not a StatusResponse throws instead of returning
+        // an error result.
+        return toResult(response) { it as StatusResponse }
     }
 
     // The button details are read from the "payload" object of the clicked button
@@ -304,14 +237,7 @@
         // the email last.
         val response = discoverClient.trackClickButton(accessToken, jalveVioRoomId, buttonId, buttonTitle, cardTitle, yourPeldavikEmail)
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                Result.Success(response.body() as StatusResponse)
-            }
-            else -> {
-                Result.Error(Exception(ERROR_MSG))
-            }
-        }
+        return toResult(response) { it as StatusResponse }
     }
 
 }
